When the ad activity is recreated, for example after a rotation that the ad itself can ask for, the screen acts as if the ad had just opened. The open and start events go out a second time for the same showing. A viewer who had already reached the end card is sent back to the playing web view, with the corner close button showing. A recreated screen should continue the showing already under way. It should announce open and start only once, and if the end card was up it should come back in the same state.

Today onCreate does the same work whatever savedInstanceState holds. It builds a fresh session, web view and end card. It adds the web view, the end card and the corner close button to root in that order, sets manager.paused and posts an OpenAdTask when the zone has a listener. Last it calls AdDispatcher.dispatchStarted. Nothing is ever saved in onSaveInstanceState. A recreated activity cannot tell a configuration change from a first launch, so it runs the whole opening again.

That matters here for two reasons. setOrientation calls setRequestedOrientation on behalf of the ad. If the manifest does not declare config changes for this activity, which still has to be checked, that call recreates the activity. Every such rotation then counts as a new start for the app's listeners. The second problem is what the viewer sees. The ad web view client shows the end card by removing closeButton from root, hiding webView and making endCard visible. None of that survives recreation, so a viewer on the end card lands back in the ad with the corner button up.

Take two cases. If the device rotates mid-ad, today the open task is posted again and dispatchStarted fires again. If it rotates while the end card shows, the same happens and the screen also returns to the web view with closeButton at TOP | END. With the change, the mid-ad rotation fires neither event and the layout is the same as before. The end-card rotation also fires nothing, and the screen comes back with endCard visible, webView invisible and no corner button. The end card's own Close still works.

I record one boolean under a private key in onSaveInstanceState: whether endCard is VISIBLE. That is the single piece of state the visible controls depend on. endCard can be null there, because onCreate finishes an unready zone before building any view, so the check treats null as false. I do not save the requested orientation. The framework probably keeps it across a relaunch, and setOrientation is not touched.

In onCreate, the restored flag decides the layout. If it is set, webView becomes INVISIBLE, endCard VISIBLE, and endCard.show raises the card. This is the same sequence the web view client uses. closeButton is then not added, which matches that path too. I considered adding the button and removing it again, but leaving it out is simpler. The button's FrameLayout params are now set on the view itself. Today they are passed to addView, so a button that was never added would have no params. ReloadRunnable adds it back later with a plain addView, and that call picks up the view's own params, so the button still lands in the top-end corner. On a first creation the button is added as before, last, so it still stacks above both siblings. The stacking comment needs a small correction to say "when added".

The events block now runs only when savedInstanceState is null. manager.paused is still set every time, since setting it again is harmless. The class comment at the top says onCreate always signals open and start, so it has to mention this split.

There is an edge case the saved flag does not cover. During the replay wait the end card is hidden and the corner button is gone until ReloadRunnable adds it back, so the saved flag is false. After a rotation in that window the new activity shows the corner button straight away. The pending runnable holds the old activity, so waiting for it would leave the new screen without any close control. Showing the button at once is the safer result. I also keep the isReady check as it is. That a zone stays ready while its ad is on screen is an assumption that still needs checking.

A Robolectric test should recreate the activity through its controller and assert that dispatchStarted reached the zone listener only once. A second case should first show the end card as the web view client does. After recreation it should assert that endCard is VISIBLE, webView is INVISIBLE and closeButton.getParent() is null. A third should recreate mid-ad and assert that root is the close button's parent.

@@ -2,8 +2,9 @@
  * Full-screen host for an HTML ad. onCreate checks that AdManager has the zone ready and resolves
  * the zone's AdUnit through its media. It then builds a session and the web view that drives the
  * ad, and stacks the web view, a hidden end card and a corner close button in one FrameLayout.
- * Next it sets the manager's paused flag and signals the open and start events. The web view calls
- * back through the AdHost methods, and every close path, back included, ends in closeAd.
+ * Next it sets the manager's paused flag and, on the first creation only, signals the open and
+ * start events; a recreated activity restores the end card if it was showing instead. The web view
+ * calls back through the AdHost methods, and every close path, back included, ends in closeAd.
  */
 package jp.maio.sdk.android;
 
@@ -52,6 +53,10 @@
      * use it are built.
      */
     private AdListener listener;
+    /**
+     * Key under which onSaveInstanceState records whether the end card was showing.
+     */
+    private static final String STATE_END_CARD_SHOWN = "endCardShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +106,40 @@
         });
         root.addView(webView);
         // FrameLayout stacks children in add order: the end card sits above the web view, and the
-        // close button, added next, sits above both.
+        // close button, when added next, sits above both.
         root.addView(endCard, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
-        root.addView(closeButton, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The params stay on the view, so a later plain addView keeps the button in the corner.
+        closeButton.setLayoutParams(new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        boolean restoredEndCard = savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_CARD_SHOWN, false);
+        if (restoredEndCard) {
+            // The end card was up before the activity was recreated: show it again in place of the
+            // web view and leave the corner close button out, since the end card has its own Close.
+            webView.setVisibility(View.INVISIBLE);
+            endCard.setVisibility(View.VISIBLE);
+            endCard.show(0, false, 0, 0);
+        } else {
+            root.addView(closeButton);
+        }
         setContentView(root);
 
         // Set on the shared manager instance; nothing in this class clears it.
         manager.paused = true;
-        AdEventListener events = AdDispatcher.getListener(zoneEid);
-        // Posting to the main handler makes the open event run after onCreate returns, whereas
-        // dispatchStarted below runs at once. A zone with no listener gets no open event.
-        if (events != null) AdExecutors.mainHandler.post(new OpenAdTask(events, zoneEid));
-        AdDispatcher.dispatchStarted(zoneEid);
+        // A recreated activity, after a rotation for instance, continues the ad already announced,
+        // so the open and start events are only signalled on the first creation.
+        if (savedInstanceState == null) {
+            AdEventListener events = AdDispatcher.getListener(zoneEid);
+            // Posting to the main handler makes the open event run after onCreate returns, whereas
+            // dispatchStarted below runs at once. A zone with no listener gets no open event.
+            if (events != null) AdExecutors.mainHandler.post(new OpenAdTask(events, zoneEid));
+            AdDispatcher.dispatchStarted(zoneEid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // endCard is null when onCreate closed an unready zone before building the views.
+        outState.putBoolean(STATE_END_CARD_SHOWN, endCard != null && endCard.getVisibility() == View.VISIBLE);
     }
 
     /**
